Passing a list to NetWorkUtil.beanToJson, whether as a Java collection or array or as a String holding a JSON array, gives back an empty string, so the request goes out with no content and nothing tells the caller. A list should come back as its JSON array text. When user info is requested, a list should come back without it, since an array has no key to hold it. Objects, null and input that is neither an object nor a list must give what they give today, and beanToJsonObject must still return an empty object for a list.

The weakness sits in how beanToJson decides what counts as a body. It turns its input into text, either by taking a String as it stands or by running Gson over anything else, and then hands that text to the JSONObject constructor. That constructor accepts only text whose top-level value is an object. A JSON array is perfectly good JSON, but here it ends in an exception.

What happens to that exception makes it worse. The catch block calls e.getStackTrace(), which only fetches the trace and does nothing with it. The variable jb is still null at that point, so the method returns "". A caller that passes a list therefore gets the same answer as one that passes garbage. ToonService hands the result of beanToJson straight to jsonParams, so a list given there probably leaves as an empty body.

A concrete input shows it. For Arrays.asList("a", "b") with user info off, Gson produces ["a","b"]. Under the present lines new JSONObject on that text throws, jb stays null and the result is "". Under the new lines the text is read as a JSONArray and the result is ["a","b"]. The same holds for the String ["a","b"] passed directly, because only the step that produces the text differs between the two.

The cheapest remedy would be to test for Collection or a Java array up front and return Gson's text directly. I don't want that, because it misses a String that already holds an array, and Strings are an input the method explicitly supports. It would also give lists a different formatting path from objects, which are read by org.json and written out again. Deciding on the parsed value rather than on the Java type covers both forms with one rule.

So I read the text with JSONTokener.nextValue, which returns whatever the top-level value is, and look at its type. On Android the JSONObject constructor that takes a String does this same read internally and then rejects anything that is not an object, so object bodies are parsed as they are now. A JSONObject or a JSONArray is kept. Anything else, such as the plain string the tokener yields for abc, or the null literal, counts as no body and still gives "".

The tokener is lenient in one way that matters once arrays are allowed. It accepts unquoted words and stops after the first complete value. A piece of free text such as [draft] hello would be read as an array holding the string draft, with the rest ignored. Today that input gives "", and silently sending half of it would be a worse outcome than sending nothing.

For that reason an array is accepted only if nothing but whitespace or comments follows it, which nextClean reports by returning the zero character. With [draft] hello it returns h, so the value is refused and the result is "" as now. I don't apply the check to objects: the JSONObject constructor ignores trailing text today, and tightening that would change the result for input that currently works. The text [draft] alone does become an array of one string, which I accept as the platform parser's own reading.

The user info needs a decision. For an object it goes in under "author", replacing any value already there. An array has no keys, so there is no equivalent place. I considered wrapping the list in an object, or putting an author into each element, but both invent a shape that no receiver has agreed to. Returning the list without the user info is the modest choice, and it matches what the method already does when adding the author fails: the body is still returned, just untagged. The comment on the method has to say so plainly, because a caller who passes true could otherwise assume the tag is there.

The failure behaviour around the author must survive. At present the put and the call to getNetUserInfo share the try block with the parsing, and a failure there leaves jb holding the parsed body. Once parsing has its own method, the author step needs its own catch, and it has to catch Exception rather than only JSONException, because getNetUserInfo reads from LoginUtils and anything unchecked thrown there is absorbed today. Evaluating getNetUserInfo before put runs also means a failure leaves the body untouched.

For an object nothing should move. With the String {"id":1} and user info on, the present lines give an object with id first and then author holding the nested details, and the new lines go through the same put and the same toString. Null input returns {} before any parsing, and it gets no author even when user info is requested. That is how it works now, so I keep that early return ahead of everything else.

beanToJsonObject carries a second copy of the same parsing code. Its return type is JSONObject, and ToonService passes its result to params, so it cannot hand back an array without breaking its callers. A list there gives an empty object today and will continue to. I still want both methods to draw on one reading of the input, since their comments tie them to the same rules and two copies would now drift apart. Its comment should name the list case, because the two methods no longer treat lists alike.

Sharing the parsing also shrinks both public methods. beanToJson becomes a choice between four outcomes: null input, an object, a list, or neither. beanToJsonObject becomes a choice between two. The shared method can return a plain Object, with null meaning no usable body, since JSONObject and JSONArray have no closer common type. It is private, so that loose type does not leak out.

There is one thing to check outside these lines. A receiver that has been getting an empty body for a list will now get the list itself. That is the point of the change, but whether any present call actually passes a list, and what the receiving side does with it, still has to be confirmed. Calls that pass ordinary beans should not notice anything.

Tests should pin a list of strings, a list of beans, an empty list giving [], and a String holding an array, each with user info on and off and giving the same text both ways. They should also hold down abc and [draft] hello giving "", null giving {}, an object keeping its author, and beanToJsonObject giving an empty object for a list. The org.json classes are only stubs in plain local unit tests on Android, so these tests probably need a device or a setup that supplies a real implementation.

@@ -2,7 +2,9 @@
  * Static helpers that read connectivity state from the system ConnectivityManager and turn objects
  * into JSON for requests, optionally tagged with the signed-in user's details. The JSON helpers
  * take either a String, which is parsed as JSON text, or any other object, which Gson serialises
- * first. Both JSON helpers catch failures and return a fallback instead of throwing. The user
+ * first. Both JSON helpers catch failures and return a fallback instead of throwing. The input may
+ * stand for a JSON object or a JSON array, but only the helper that returns text can give an array
+ * back, and an array never carries the user details because it has no keys to put them under. The user
  * details come from the LoginUtils singleton under the same four keys, either as a nested
  * JSONObject or merged into a string map.
  */
@@ -17,8 +19,10 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * @Description:网络工具类
@@ -86,70 +90,39 @@
     }
 
     /**
-     * Yields "{}" for null input, "" when the input cannot become a JSONObject (for example the
-     * String "abc", which is not JSON text), and otherwise the object's JSON text.
+     * Yields "{}" for null input, the JSON text of the object or array the input stands for, and
+     * "" when it stands for neither (for example the String "abc", which is not JSON text).
+     * The user info is only added to an object; an array is returned without it, even when
+     * isNeedUserInfo is true.
      */
     public static String beanToJson(Object obj, boolean isNeedUserInfo) {
-        String jsonString;
         if (obj == null) {
-            jsonString = (new JSONObject()).toString();
-        } else {
-            JSONObject jb = null;
-            try {
-                // A String is parsed as it stands rather than passed to Gson, which would
-                // serialise it as a quoted JSON string instead of an object.
-                if (obj instanceof String) {
-                    jb = new JSONObject(obj.toString());
-                } else {
-                    Gson gson = new Gson();
-                    jsonString = gson.toJson(obj);
-                    jb = new JSONObject(jsonString);
-                }
-                // The user info goes in as a nested object under "author", replacing any existing
-                // "author" key; if put throws, jb still holds the parsed body and is returned
-                // without it.
-                if (isNeedUserInfo) {
-                    jb.put("author", getNetUserInfo());
-                }
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-
-            if (jb == null) {
-                jsonString = "";
-            } else {
-                jsonString = jb.toString();
-            }
-        }
-        return jsonString;
-    }
-
-    /**
-     * Follows beanToJson's parsing rules but never returns null: null input or a parse failure
-     * both give an empty JSONObject.
+            return (new JSONObject()).toString();
+        }
+
+        Object body = parseBody(obj);
+        if (body instanceof JSONObject) {
+            if (isNeedUserInfo) {
+                addAuthor((JSONObject) body);
+            }
+            return body.toString();
+        }
+        if (body instanceof JSONArray) {
+            return body.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Follows beanToJson's parsing rules but never returns null: null input, a parse failure or
+     * an array, which cannot be returned as a JSONObject, all give an empty JSONObject.
      */
     public static JSONObject beanToJsonObject(Object obj) {
-        JSONObject jb;
-        if (obj == null) {
-             jb = new JSONObject();
-        } else {
-             jb = null;
-            try {
-                if (obj instanceof String) {
-                    jb = new JSONObject(obj.toString());
-                } else {
-                    Gson gson = new Gson();
-                    String jsonString = gson.toJson(obj);
-                    jb = new JSONObject(jsonString);
-                }
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-            if (jb == null) {
-                jb = new JSONObject();
-            }
-        }
-        return jb;
+        Object body = obj == null ? null : parseBody(obj);
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        return new JSONObject();
     }
 
     /**
@@ -170,6 +143,18 @@
     }
 
     /**
+     * Puts the user info into the body as a nested object under "author", replacing any existing
+     * "author" key; on any failure the body is left as it was.
+     */
+    private static void addAuthor(JSONObject body) {
+        try {
+            body.put("author", getNetUserInfo());
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
      * Writes the same four keys as getNetUserInfo into the map, overwriting any values already
      * there; a null map is left untouched.
      */
@@ -181,4 +166,36 @@
             map.put("title", LoginUtils.getInstance().getTitle());
         }
     }
+
+    /**
+     * Returns the JSONObject or JSONArray the input stands for, or null when it stands for
+     * neither or cannot be parsed.
+     */
+    private static Object parseBody(Object obj) {
+        try {
+            String jsonString;
+            // A String is parsed as it stands rather than passed to Gson, which would
+            // serialise it as a quoted JSON string instead of an object or array.
+            if (obj instanceof String) {
+                jsonString = obj.toString();
+            } else {
+                Gson gson = new Gson();
+                jsonString = gson.toJson(obj);
+            }
+
+            JSONTokener tokener = new JSONTokener(jsonString);
+            Object value = tokener.nextValue();
+            if (value instanceof JSONObject) {
+                return value;
+            }
+            // The tokener stops after the first value and accepts unquoted words, so free text
+            // like "[draft] hello" starts with a valid array; nextClean gives 0 only at the end.
+            if (value instanceof JSONArray && tokener.nextClean() == 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return null;
+    }
 }
